The default-copy path of the order filter state can only swap the ready state and the two selection maps. The available filters and sorts are always carried over from the old state. So when the screen receives a fresh set of filter or sort options, there is no way to apply them through that path. Callers must fall back to spelling out all five values by hand.

The default-copy path should be able to keep or replace each of the five fields on its own. Existing calls that pass only the ready state and maps must behave exactly as they do today.

Today `copy$default` takes the source state, a `UiState`, two maps and a mask `i`. Inside, it reads `list3` and `list4` straight from `orderFiltersState.filters` and `orderFiltersState.sorts`. It then consults only bits 1, 2 and 4 to decide whether `uiState2`, `map3` and `map4` come from the arguments or from the source. The comment above the method says this openly: the lists are only ever taken from the given state.

That is a real gap for this class. Its job is to hold both what the user picked and what the user can pick from. The second half is exactly what changes when the screen loads new options from the server. A state built by the default-copy path keeps the stale lists no matter what the caller wants. The only ways around it are the five-argument `copy` and the five-argument constructor, which force the caller to restate every field it does not mean to touch.

I want the mask to cover all five fields, the way it already covers three. The natural encoding continues the existing bit pattern: 8 for `filters` and 16 for `sorts`. A set bit means "take it from the source state", and a clear bit means "use the passed value". That matches how bits 1, 2 and 4 already read, so nobody has to learn a second convention.

Compatibility is the main constraint. The four-argument-plus-mask signature may well be called from elsewhere in the program. Changing its parameter list would break those calls, and so would changing what a given mask does through it. So I keep that signature and turn it into a thin forwarder. It calls a new six-argument-plus-mask form, passes `null` for both lists, and ORs the mask with `8 | 16`. Those two forced bits guarantee the lists still come from the source, exactly as now. The nulls are never reached, because the set bits replace them before `copy` runs its `checkNotNull` calls.

I considered simply widening the existing method and dropping the old one. That would be tidier, but it breaks any caller of the old arity, so I reject it. I also considered a separate "replace the lists" helper. That would add a second way to do the same job and leave the mask with holes in it. Extending the mask keeps one code path that every copy goes through, and it also keeps every copy funnelled into `copy`, so the null checks still apply uniformly.

Null handling stays as it is. If a caller clears bit 8 or 16 but passes `null` for that list, `copy` rejects it via `Intrinsics.checkNotNull("filters", ...)` or `("sorts", ...)`. This is the same way a null `uiState` with bit 1 clear is rejected today. I do not want to quietly substitute the source value there, because that would hide a caller mistake.

Take a concrete case. Let S have `filters` = [F1], `sorts` = [S1] and some ready state and selections. Today, `copy$default(S, null, null, null, 7)` returns a state whose `filters` is [F1] and `sorts` is [S1]. There is no argument through which a new list could even be passed. Under the new lines, `copy$default(S, null, null, null, [F1, F2], [S1, S2], 7)` returns everything else from S, with `filters` = [F1, F2] and `sorts` = [S1, S2]. A call that sets all five bits, 31, reproduces S's values exactly.

A second example confirms the old path is untouched. Say the old form is called as `copy$default(S, u, null, null, 6)`. It forwards with mask 6 | 8 | 16 = 30. Bit 1 is clear, so `u` is used. Bits 2 and 4 take both maps from S, and bits 8 and 16 take both lists from S. That is the same result the present code gives for mask 6. With mask 0, the old form still uses all three passed values and keeps S's lists, because the forwarder turns 0 into 24.

The comments need care, since two of them become false. The class header should say that copy$default can keep or replace each of the five fields. The comment on the old form should explain that it has no list parameters and therefore always keeps the lists. The new form gets a comment listing all five bits. The worked example inside the method should then read correctly for five fields. Under the new method, mask 6 keeps the passed ready state and lists but takes the maps from the source. Mask 25 replaces only the two maps, since 25 = 16 + 8 + 1.

For tests, I would pin down four things. The old form must still return the source lists for every mask from 0 to 7. The new form must return passed lists when bits 8 and 16 are clear, and source lists when they are set. Bits 8 and 16 must be independent of each other. Finally, a null list with its bit clear must still fail through the `checkNotNull` check rather than slipping into the state.

@@ -2,8 +2,9 @@
  * Immutable holder of the order filter screen state: a UiState, the selected filters and sorts as
  * maps, and the available filters and sorts as lists. Every constructor and copy path rejects null
  * for all five fields through Intrinsics.checkNotNull. The no-argument constructor gives a
- * starting state, and copy$default builds a changed instance from an existing one. equals,
- * hashCode and toString all cover all five fields.
+ * starting state, and copy$default builds a changed instance from an existing one, keeping or
+ * replacing each of the five fields as its mask says. equals, hashCode and toString all cover
+ * all five fields.
  */
 package app.orders;
 
@@ -58,15 +59,22 @@
         return new OrderFiltersState(uiState, map, map2, list, list2);
     }
 
-    // Bits of i select which values are taken from the given state; the lists are only ever taken from it.
+    // Bits of i select which values are taken from the given state; this form has no list
+    // parameters, so the lists are always taken from it.
     public static OrderFiltersState copy$default(OrderFiltersState orderFiltersState, UiState uiState, Map map, Map map2, int i) {
+        return copy$default(orderFiltersState, uiState, map, map2, null, null, i | 8 | 16);
+    }
+
+    // Bits of i select which values are taken from the given state: 1 readyState,
+    // 2 filterSelected, 4 sortSelected, 8 filters, 16 sorts.
+    public static OrderFiltersState copy$default(OrderFiltersState orderFiltersState, UiState uiState, Map map, Map map2, List list, List list2, int i) {
         UiState uiState2 = uiState;
         Map map3 = map;
         Map map4 = map2;
-        List list3 = orderFiltersState.filters;
-        List list4 = orderFiltersState.sorts;
-        // Example: i = 6 keeps the passed uiState but takes both maps from orderFiltersState; i =
-        // 0 uses all three passed values.
+        List list3 = list;
+        List list4 = list2;
+        // Example: i = 6 keeps the passed uiState and lists but takes both maps from
+        // orderFiltersState; i = 25 replaces only the two maps; i = 0 uses all five passed values.
         if ((i & 1) != 0) {
             uiState2 = orderFiltersState.readyState;
         }
@@ -75,6 +83,12 @@
         }
         if ((i & 4) != 0) {
             map4 = orderFiltersState.sortSelected;
+        }
+        if ((i & 8) != 0) {
+            list3 = orderFiltersState.filters;
+        }
+        if ((i & 16) != 0) {
+            list4 = orderFiltersState.sorts;
         }
         return copy(uiState2, map3, map4, list3, list4);
     }
